The bean factories here accept exactly one flat JSON object per call. When the bridge hands over several downloads, uploads or signed uploads at once, the caller must split the array, turn every element back into a string and pass each one in, where it is parsed a second time. Passing the array itself just yields null. I want array input supported for all three bean kinds, mapped by the same rules as the single-object calls. A bad array or a non-object element should fail the whole batch rather than silently drop entries. Existing calls must behave as before.

Each of the three path-based factories does the same thing. It builds a JSONObject from the string, reads a fixed set of top-level keys with the opt getters, chains them onto the matching Builder, and returns null from the catch when parsing fails. Nothing accepts more than one object. new JSONObject on text that starts with "[" throws, so handing an array to generateCosUploadBean returns null. The program already works around this: one caller fills a cosUploadBeans list with one generateCosUploadBean(json) call per entry. That caller has probably pulled each element out of an array and turned it back into a string. The work is done twice, and the element-to-bean mapping only exists inside methods that insist on a string.

The cause is that the field mapping is welded to the string parsing. Every method opens with new JSONObject(...) and goes straight into a long builder chain. The upload and signed-upload chains are also written out twice, once for the path-based overload and once for the byte-array overload. They differ only in filePath versus setData and in where contentLength comes from. A batch entry point would need a third copy of each chain unless the mapping moves somewhere that takes a JSONObject.

I move each mapping into a private helper that takes a JSONObject. The download bean gets a helper that sets every field. Upload and signed upload each get a helper that returns a Builder with the shared fields set: uuid, businessType, customFileName, the upload URL taken from pathPrefix, and watermark/watermarkRuleExtend or contentMD5. Thin helpers on top of those finish the path-based beans. The upload one adds filePath. The signed-upload one adds contentLength from optInt and filePath. The byte-array overloads keep their own length check and logging and then call the same shared builder. One adds setData(byteData). The other adds setContentLength(length) and setData(byteData). After this, a key read in one flavour cannot drift from the others.

I also considered leaving the single-object methods alone and having the batch methods loop and call them with array.getJSONObject(i).toString(). That is the same double parse the caller already pays for, and it keeps four nearly identical chains in the file. Another option is to make generateCosUploadBean itself accept either an object or an array. But its return type is a single bean, and callers depend on null meaning "could not parse". So the array forms are separate public methods returning lists, one per bean kind. The signed-upload batch covers only the path-based form, because an array of params cannot carry one byte buffer per element.

Each batch method parses with new JSONArray and sizes an ArrayList to array.length(). It calls getJSONObject(i) for every index and adds the helper's bean. Errors are handled the way the rest of the file handles them: one catch of Exception, printStackTrace, return null. getJSONObject throws for an element that is a number, a string, JSON null or a nested array. So a mixed array fails as a whole instead of coming back shorter than it went in. I prefer that to skipping bad entries. Otherwise a caller that starts uploads for every returned bean would quietly drop files while reporting success for the rest. Order follows the array, so a caller can still match results to requests by position as well as by uuid.

Take the input [{"uuid":"a","filePath":"/x"},{"uuid":"b"}]. Today generateCosUploadBean returns null for it, because new JSONObject rejects an array. With the change, generateCosUploadBeans returns two beans. The first has uuid "a" and filePath "/x". The second has uuid "b" and filePath "", since optString gives "" for a missing key. An input of [{"uuid":"a"},5] gives null, and [] gives an empty list.

For downloads, the "null" mapping moves into a small helper. That helper calls optString once and returns Java null when the result equals "null", and the value otherwise. Today the code calls optString twice with the same key, which gives the same string both times, so the outcome does not change. An element such as {"filePath":null,"uniqueIdentifier":"null"} still yields null for both fields. An element without those keys still yields "". The comment that explained this moves onto the helper and stays accurate.

Null or malformed input behaves like the single-object methods. new JSONArray on null or on "{broken" throws, and the catch returns null. An object passed where an array is expected, such as {"uuid":"a"}, also throws in the JSONArray constructor and gives null. The batch methods never return a list that contains null entries. The helpers use only opt getters, which do not throw, so the only ways an element can fail are not being an object or the Builder itself throwing.

The single-object and byte-array methods keep their signatures, null returns, logging and log levels. generateCosUploadBean(params, fileData, dataLength) still falls back to the path-based overload when length is zero or negative. That overload now goes through the shared helper and reads the same keys as before. The signed byte overload still sets contentLength from the length argument and leaves filePath unset. The comments in both byte overloads stay true. The array is still handed to setData untrimmed, and the data still takes the place of filePath.

One difference is subtle. In the path-based upload, setFilePath used to come before setWaterMark in the chain, and now it comes after setWatermarkRuleExtend. Builder setters are probably plain field assignments, which makes order irrelevant, but I still have to check the Builder classes. The shared helpers also declare their return type as CosUploadBean.Builder and CosUploadSignatureBean.Builder. This relies on the setters returning the Builder itself. The existing chains call further setters and build() on their results, so that is very likely, but I will confirm it when compiling.

Three new imports are needed: JSONArray alongside JSONObject, and java.util.ArrayList and List for the return type. The file header should mention the list forms and their all-or-nothing null, so anyone reading it knows to check for null there just as for the single beans. The single-field readers at the bottom are unaffected, because they parse one object for one key and have nothing to share with the batch forms.

Tests should pin down four things. A two-element upload array returns two beans in order with the expected filePath values, including "" for the element without one. A download array carrying a JSON null filePath maps it to null. The signed-upload list reads contentLength from each element and uses 0 when the key is absent. [] gives an empty list, and a non-array string, "{broken", or an array with a non-object element gives null.

The existing expectations in the test class must keep passing unchanged. generateCosDownloadBean("{broken") is null. The zero and negative length overloads fall back to the path-based beans. The "[]" signed call with length 3 is null, because the byte overload still parses a JSONObject before building. Passing these shows that routing the single-object methods through the shared helpers changed nothing for today's callers.

@@ -2,7 +2,10 @@
  * Turns flat JSON parameter strings into builder-made beans for download, upload and signed
  * upload. It reads the keys defined in BridgeParamsTool directly from the top level, with no
  * "value" wrapper. Each bean method returns null when the JSON cannot be parsed, so callers must
- * check for it. The overloads that take a byte array switch from a file path to in-memory data
+ * check for it. The list variants take a JSON array of such objects and map each element by the
+ * same rules as the single-object methods, returning null for the whole batch when the text is not
+ * an array or an element is not an object. The overloads that take a byte array switch from a file
+ * path to in-memory data
  * when length is positive, and fall back to the path-based versions otherwise. The single-field
  * readers at the end follow BridgeParamsTool's split of null for empty input and "" for malformed
  * JSON.
@@ -15,27 +18,16 @@
 import com.wellevia.activity.bean.open.CosUploadBean;
 import com.wellevia.activity.bean.open.CosUploadSignatureBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CosTool {
     public static CosDownloadBean generateCosDownloadBean(String cosParams) {
         try {
-            // Missing string keys become "", and a missing or non-numeric receiveType becomes 0,
-            // because the opt getters return defaults instead of throwing.
-            JSONObject object = new JSONObject(cosParams);
-            // optString returns "null" both for a JSON null and for the literal text "null", and
-            // either one is mapped to Java null for filePath and uniqueIdentifier. A missing key
-            // still gives "", not null.
-            return new CosDownloadBean.Builder()
-                    .setUuid(object.optString(BridgeParamsTool.UUID_KEY))
-                    .setBusinessType(object.optString(BridgeParamsTool.BUSINESS_TYPE_KEY))
-                    .setUrl(object.optString(BridgeParamsTool.URL_KEY))
-                    .setCustomFileName(object.optString(BridgeParamsTool.CUSTOM_FILE_NAME_KEY))
-                    .setPathPrefix(object.optString(BridgeParamsTool.PATH_PREFIX_KEY))
-                    .setReceiveType(object.optInt(BridgeParamsTool.RECEIVE_TYPE_KEY))
-                    .setCutRule(object.optString(BridgeParamsTool.CUT_RULE_KEY))
-                    .setFilePath("null".equals(object.optString(BridgeParamsTool.DOWNLOAD_FILE_PATH)) ? null : object.optString(BridgeParamsTool.DOWNLOAD_FILE_PATH))
-                    .setUniqueIdentifier("null".equals(object.optString(BridgeParamsTool.UNIQUE_IDENTIFIER)) ? null : object.optString(BridgeParamsTool.UNIQUE_IDENTIFIER)).build();
+            return buildCosDownloadBean(new JSONObject(cosParams));
         } catch (Exception ex) {
             ex.printStackTrace();
             // Null or malformed cosParams ends here with a null bean.
@@ -45,17 +37,7 @@
 
     public static CosUploadBean generateCosUploadBean(String cosParams) {
         try {
-            JSONObject object = new JSONObject(cosParams);
-            // pathPrefix feeds the upload URL here, whereas the download bean keeps it as a path
-            // prefix.
-            return new CosUploadBean.Builder()
-                    .setUuid(object.optString(BridgeParamsTool.UUID_KEY))
-                    .setBusinessType(object.optString(BridgeParamsTool.BUSINESS_TYPE_KEY))
-                    .setCustomFileName(object.optString(BridgeParamsTool.CUSTOM_FILE_NAME_KEY))
-                    .setUploadUrl(object.optString(BridgeParamsTool.PATH_PREFIX_KEY))
-                    .setFilePath(object.optString(BridgeParamsTool.FILE_PATH_KEY))
-                    .setWaterMark(object.optString(BridgeParamsTool.WATERMARK_URL_KEY))
-                    .setWatermarkRuleExtend(object.optString(BridgeParamsTool.WATERMARK_RULE_EXTEND_KEY)).build();
+            return buildCosUploadBean(new JSONObject(cosParams));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -73,13 +55,7 @@
             JSONObject object = new JSONObject(cosParams);
             // This bean carries byteData and no filePath. length only chooses this branch and is
             // not passed on, so the array goes to the builder as given, not trimmed to length.
-            return new CosUploadBean.Builder()
-                    .setUuid(object.optString(BridgeParamsTool.UUID_KEY))
-                    .setBusinessType(object.optString(BridgeParamsTool.BUSINESS_TYPE_KEY))
-                    .setCustomFileName(object.optString(BridgeParamsTool.CUSTOM_FILE_NAME_KEY))
-                    .setUploadUrl(object.optString(BridgeParamsTool.PATH_PREFIX_KEY))
-                    .setWaterMark(object.optString(BridgeParamsTool.WATERMARK_URL_KEY))
-                    .setWatermarkRuleExtend(object.optString(BridgeParamsTool.WATERMARK_RULE_EXTEND_KEY)).setData(byteData).build();
+            return newCosUploadBuilder(object).setData(byteData).build();
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -88,16 +64,7 @@
 
     public static CosUploadSignatureBean generateCosUploadSignatureBean(String cosSignatureParams) {
         try {
-            JSONObject object = new JSONObject(cosSignatureParams);
-            // Here contentLength comes from the JSON via optInt, and is 0 when missing.
-            return new CosUploadSignatureBean.Builder()
-                    .setUuid(object.optString(BridgeParamsTool.UUID_KEY))
-                    .setBusinessType(object.optString(BridgeParamsTool.BUSINESS_TYPE_KEY))
-                    .setCustomFileName(object.optString(BridgeParamsTool.CUSTOM_FILE_NAME_KEY))
-                    .setUploadUrl(object.optString(BridgeParamsTool.PATH_PREFIX_KEY))
-                    .setContentMD5(object.optString(BridgeParamsTool.CONTENT_MD5_KEY))
-                    .setContentLength(object.optInt(BridgeParamsTool.CONTENT_LENGTH_KEY))
-                    .setFilePath(object.optString(BridgeParamsTool.FILE_PATH_KEY)).build();
+            return buildCosUploadSignatureBean(new JSONObject(cosSignatureParams));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -114,13 +81,57 @@
             JSONObject object = new JSONObject(cosSignatureParams);
             // contentLength is taken from the length argument, not from the JSON, and filePath is
             // left unset because the data bytes take its place.
-            return new CosUploadSignatureBean.Builder()
-                    .setUuid(object.optString(BridgeParamsTool.UUID_KEY))
-                    .setBusinessType(object.optString(BridgeParamsTool.BUSINESS_TYPE_KEY))
-                    .setCustomFileName(object.optString(BridgeParamsTool.CUSTOM_FILE_NAME_KEY))
-                    .setUploadUrl(object.optString(BridgeParamsTool.PATH_PREFIX_KEY))
-                    .setContentMD5(object.optString(BridgeParamsTool.CONTENT_MD5_KEY)).setContentLength(length)
+            return newCosUploadSignatureBuilder(object).setContentLength(length)
                     .setData(byteData).build();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps every object of a JSON array to a download bean, in array order. An empty array gives an
+     * empty list; null comes back when the text is not an array or any element is not an object,
+     * so a batch is never handed on with entries silently missing.
+     */
+    public static List<CosDownloadBean> generateCosDownloadBeans(String cosParamsArray) {
+        try {
+            JSONArray array = new JSONArray(cosParamsArray);
+            List<CosDownloadBean> beans = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                beans.add(buildCosDownloadBean(array.getJSONObject(i)));
+            }
+            return beans;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Path-based upload beans for a JSON array, with the same null rules as the download list. */
+    public static List<CosUploadBean> generateCosUploadBeans(String cosParamsArray) {
+        try {
+            JSONArray array = new JSONArray(cosParamsArray);
+            List<CosUploadBean> beans = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                beans.add(buildCosUploadBean(array.getJSONObject(i)));
+            }
+            return beans;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Path-based signed upload beans for a JSON array, with contentLength read per element. */
+    public static List<CosUploadSignatureBean> generateCosUploadSignatureBeans(String cosSignatureParamsArray) {
+        try {
+            JSONArray array = new JSONArray(cosSignatureParamsArray);
+            List<CosUploadSignatureBean> beans = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                beans.add(buildCosUploadSignatureBean(array.getJSONObject(i)));
+            }
+            return beans;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -208,4 +219,66 @@
         return "";
     }
 
+    /**
+     * Missing string keys become "", and a missing or non-numeric receiveType becomes 0, because
+     * the opt getters return defaults instead of throwing.
+     */
+    private static CosDownloadBean buildCosDownloadBean(JSONObject object) {
+        return new CosDownloadBean.Builder()
+                .setUuid(object.optString(BridgeParamsTool.UUID_KEY))
+                .setBusinessType(object.optString(BridgeParamsTool.BUSINESS_TYPE_KEY))
+                .setUrl(object.optString(BridgeParamsTool.URL_KEY))
+                .setCustomFileName(object.optString(BridgeParamsTool.CUSTOM_FILE_NAME_KEY))
+                .setPathPrefix(object.optString(BridgeParamsTool.PATH_PREFIX_KEY))
+                .setReceiveType(object.optInt(BridgeParamsTool.RECEIVE_TYPE_KEY))
+                .setCutRule(object.optString(BridgeParamsTool.CUT_RULE_KEY))
+                .setFilePath(optNullableString(object, BridgeParamsTool.DOWNLOAD_FILE_PATH))
+                .setUniqueIdentifier(optNullableString(object, BridgeParamsTool.UNIQUE_IDENTIFIER)).build();
+    }
+
+    /**
+     * optString returns "null" both for a JSON null and for the literal text "null", and either one
+     * is mapped to Java null. A missing key still gives "", not null.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        String value = object.optString(key);
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Upload fields shared by the path-based and in-memory beans. pathPrefix feeds the upload URL
+     * here, whereas the download bean keeps it as a path prefix.
+     */
+    private static CosUploadBean.Builder newCosUploadBuilder(JSONObject object) {
+        return new CosUploadBean.Builder()
+                .setUuid(object.optString(BridgeParamsTool.UUID_KEY))
+                .setBusinessType(object.optString(BridgeParamsTool.BUSINESS_TYPE_KEY))
+                .setCustomFileName(object.optString(BridgeParamsTool.CUSTOM_FILE_NAME_KEY))
+                .setUploadUrl(object.optString(BridgeParamsTool.PATH_PREFIX_KEY))
+                .setWaterMark(object.optString(BridgeParamsTool.WATERMARK_URL_KEY))
+                .setWatermarkRuleExtend(object.optString(BridgeParamsTool.WATERMARK_RULE_EXTEND_KEY));
+    }
+
+    private static CosUploadBean buildCosUploadBean(JSONObject object) {
+        return newCosUploadBuilder(object)
+                .setFilePath(object.optString(BridgeParamsTool.FILE_PATH_KEY)).build();
+    }
+
+    /** Signed upload fields shared by the path-based and in-memory beans, contentLength excluded. */
+    private static CosUploadSignatureBean.Builder newCosUploadSignatureBuilder(JSONObject object) {
+        return new CosUploadSignatureBean.Builder()
+                .setUuid(object.optString(BridgeParamsTool.UUID_KEY))
+                .setBusinessType(object.optString(BridgeParamsTool.BUSINESS_TYPE_KEY))
+                .setCustomFileName(object.optString(BridgeParamsTool.CUSTOM_FILE_NAME_KEY))
+                .setUploadUrl(object.optString(BridgeParamsTool.PATH_PREFIX_KEY))
+                .setContentMD5(object.optString(BridgeParamsTool.CONTENT_MD5_KEY));
+    }
+
+    /** Here contentLength comes from the JSON via optInt, and is 0 when missing. */
+    private static CosUploadSignatureBean buildCosUploadSignatureBean(JSONObject object) {
+        return newCosUploadSignatureBuilder(object)
+                .setContentLength(object.optInt(BridgeParamsTool.CONTENT_LENGTH_KEY))
+                .setFilePath(object.optString(BridgeParamsTool.FILE_PATH_KEY)).build();
+    }
+
 }
